Several provider fields on the support-chat component carry names that say nothing true about what they supply. The AppPreferences provider is called environmentProvider, the ResourceProvider one sessionProvider, the UserInfo one loggerProvider, and the TimeControllerImpl one repositoryProvider. The activity wiring passes these into factories whose parameter order matters. So anyone checking that preferences, resources, user info and the time controller land in the right slots must keep looking up the field comments. Each of these fields should be named after what it supplies, everywhere it is read. The wiring itself must stay exactly as it is.

There is no logic fault here in the strict sense: every provider is assigned before it is captured, and arguments flow where the field comments say they do. The weakness is that four private provider fields have names unrelated to what they supply. That makes mistakes in argument order easy to introduce and hard to spot. The closest fitting kind of change is a rename that keeps the behaviour, so that the wiring can be checked by reading it.

Today the component's field declarations have javadoc that exists only to undo the names. "Supplies AppPreferences taken from dependencies.preferenceManager()" sits over environmentProvider. "Supplies the ResourceProvider from dependencies.resourceProvider()" sits over sessionProvider. "Supplies UserInfo from dependencies.profileManager()" sits over loggerProvider. "Supplies a TimeControllerImpl built on the chat service" sits over repositoryProvider. None of "environment", "session", "logger" or "repository" matches the generic type of its field. The activity subcomponent then reads them through componentImpl in three spots: the PathControllerImplFactory call, the twelve-argument SupportChatViewModelFactory call and the WidgetProviderImplFactory call.

Take the PathControllerImplFactory call first. Its comment says it takes "preferences, resources and user info", while the arguments read componentImpl.environmentProvider, componentImpl.sessionProvider, componentImpl.loggerProvider. Confirming that order means jumping to the three declarations. With the new names the same call reads preferencesProvider, resourcesProvider, userInfoProvider, which matches the comment at a glance. The view model call is worse. Its eighth to twelfth arguments are currently repositoryProvider, environmentProvider, widgetsControllerProvider, loggerProvider, sessionProvider. A reader could easily take repositoryProvider for something related to the chat repository, which is a different provider altogether (chatInteractorProvider). After the rename those slots read timeControllerImplProvider, preferencesProvider, widgetsControllerProvider, userInfoProvider, resourcesProvider. Each name now states the type it carries.

I choose names that follow the file's existing pattern. supportChatControllerImplProvider is named after the concrete class it yields, so the TimeControllerImpl provider becomes timeControllerImplProvider. For AppPreferences, UserInfo and ResourceProvider I use preferencesProvider, userInfoProvider and resourcesProvider. Spelling the last one out as resourceProviderProvider would be accurate but clumsy. I keep the existing javadoc on each field, since it still says where the value comes from in Dependencies.

All four fields are private to the nested ComponentImpl. Only the activity subcomponent in this same class reads them through componentImpl. The only outside use of the class is SupportChatComponent.factory(), which is untouched, so nothing beyond this class can depend on the names. The nested dependency provider classes keep their names; each is referenced only in its own assignment, right beside the field it feeds, so the misleading field names are what actually obscure the wiring.

Every place that mentions the old names must change together, or the class will not compile. That covers the declarations and the assignments in initialize, including the one that passes the preferences provider into ServiceManager_Factory.create. It also covers the three subcomponent factory calls. Two comments need updating as well: the ComponentImpl class comment, which lists the fields the subcomponent reads, and the comment before supportChatControllerImplProvider, which says "both this and repositoryProvider at the end take supportChatServiceProvider". Leaving either comment as it is would make it name fields that no longer exist.

Assignment order in initialize stays exactly as it is. The preferences provider is still assigned before apiClientProvider captures it. The time controller provider is still assigned last, after supportChatServiceProvider. No provider gains or loses a SingleCheck or DoubleCheck wrapper, and every factory receives the same provider objects in the same positions.

A test of this should pin down that the graph behaves identically. Build a component from a Dependencies stub that returns distinct AppPreferences, ResourceProvider and UserInfo instances, inject a SupportChatActivity through androidInjector(), and check the results. The widget provider should be built with the stubbed preferences, and the view model the factory creates should receive the stubbed resources and user info in their expected roles. If all three hold, the rename has not swapped any slot.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Every activity subcomponent reads environmentProvider, sessionProvider, loggerProvider,
-     * gsonProvider, supportChatControllerImplProvider and repositoryProvider straight from these
-     * fields, so those providers are shared by all activities injected through one component.
+     * Every activity subcomponent reads preferencesProvider, resourcesProvider, userInfoProvider,
+     * gsonProvider, supportChatControllerImplProvider and timeControllerImplProvider straight from
+     * these fields, so those providers are shared by all activities injected through one component.
      */
     private static final class ComponentImpl implements ChatComponent {
         private Provider<SupportChatActivitySubcomponent.Factory> supportChatActivitySubcomponentFactoryProvider;
@@ -69,7 +69,7 @@
         /**
          * Supplies AppPreferences taken from dependencies.preferenceManager().
          */
-        private Provider<AppPreferences> environmentProvider;
+        private Provider<AppPreferences> preferencesProvider;
         private Provider<Gson> gsonProvider;
         private Provider<ServiceManager> apiClientProvider;
         private Provider<SupportChatService> supportChatServiceProvider;
@@ -77,15 +77,15 @@
         /**
          * Supplies the ResourceProvider from dependencies.resourceProvider().
          */
-        private Provider<ResourceProvider> sessionProvider;
+        private Provider<ResourceProvider> resourcesProvider;
         /**
          * Supplies UserInfo from dependencies.profileManager().
          */
-        private Provider<UserInfo> loggerProvider;
+        private Provider<UserInfo> userInfoProvider;
         /**
          * Supplies a TimeControllerImpl built on the chat service.
          */
-        private Provider<TimeControllerImpl> repositoryProvider;
+        private Provider<TimeControllerImpl> timeControllerImplProvider;
         /**
          * Lets the anonymous provider in initialize hand this component to each new subcomponent
          * factory.
@@ -107,24 +107,24 @@
             // created.
             stringProvider = new StringDependencyProvider(dependencies);
             interceptorProvider = new InterceptorDependencyProvider(dependencies);
-            environmentProvider = new EnvironmentDependencyProvider(dependencies);
+            preferencesProvider = new EnvironmentDependencyProvider(dependencies);
             gsonProvider = new GsonDependencyProvider(dependencies);
             // The ServiceManager and service providers are wrapped, while the controller and repository
             // providers below are used unwrapped.
             apiClientProvider = SingleCheck.provider(
-                    ServiceManager_Factory.create(stringProvider, interceptorProvider, environmentProvider, gsonProvider));
+                    ServiceManager_Factory.create(stringProvider, interceptorProvider, preferencesProvider, gsonProvider));
             // DoubleCheck memoizes under a lock, so every consumer in this component, including
             // every activity subcomponent, shares one SupportChatService; SingleCheck on the line
             // above caches without locking, so racing first calls may each build a ServiceManager.
             // This line must follow apiClientProvider, whose current value is passed in; assigning
             // them in the other order would hand the factory null.
             supportChatServiceProvider = DoubleCheck.provider(ServiceProvider_ChatServiceFactory.create(module, apiClientProvider));
-            // Adds no caching; both this and repositoryProvider at the end take
+            // Adds no caching; both this and timeControllerImplProvider at the end take
             // supportChatServiceProvider and must therefore come after it.
             supportChatControllerImplProvider = SupportChatControllerImplFactory.create(supportChatServiceProvider);
-            sessionProvider = new SessionDependencyProvider(dependencies);
-            loggerProvider = new LoggerDependencyProvider(dependencies);
-            repositoryProvider = TimeControllerImplFactory.create(supportChatServiceProvider);
+            resourcesProvider = new SessionDependencyProvider(dependencies);
+            userInfoProvider = new LoggerDependencyProvider(dependencies);
+            timeControllerImplProvider = TimeControllerImplFactory.create(supportChatServiceProvider);
         }
 
         /**
@@ -278,7 +278,7 @@
             mapperProvider = ItemMapperFactory.create(formatterProvider, PrimaryMapperFactory.create(), SecondaryMapperFactory.create());
             // Takes three parent providers: preferences, resources and user info.
             pathControllerImplProvider = PathControllerImplFactory.create(
-                    componentImpl.environmentProvider, componentImpl.sessionProvider, componentImpl.loggerProvider);
+                    componentImpl.preferencesProvider, componentImpl.resourcesProvider, componentImpl.userInfoProvider);
             // The raw cast lets DoubleCheck cache the PathControllerImpl under the
             // OrderReferenceProvider type the repository factory takes; the same pattern repeats
             // for the repository, the widgets controller and the widget provider.
@@ -294,12 +294,12 @@
             // with parent providers; this provider is unwrapped, so no caching is added here.
             supportChatViewModelProvider = SupportChatViewModelFactory.create(firstExtraProvider, secondExtraProvider,
                     thirdExtraProvider, fourthExtraProvider, fifthExtraProvider, chatInteractorProvider,
-                    componentImpl.supportChatControllerImplProvider, componentImpl.repositoryProvider,
-                    componentImpl.environmentProvider, widgetsControllerProvider, componentImpl.loggerProvider,
-                    componentImpl.sessionProvider);
+                    componentImpl.supportChatControllerImplProvider, componentImpl.timeControllerImplProvider,
+                    componentImpl.preferencesProvider, widgetsControllerProvider, componentImpl.userInfoProvider,
+                    componentImpl.resourcesProvider);
             // Built from the activity and preferences; of the subcomponent's cached objects, only
             // this one is handed straight to the activity.
-            widgetProviderImplProvider = WidgetProviderImplFactory.create(activityProvider, componentImpl.environmentProvider);
+            widgetProviderImplProvider = WidgetProviderImplFactory.create(activityProvider, componentImpl.preferencesProvider);
             widgetProviderProvider = DoubleCheck.provider((Provider) widgetProviderImplProvider);
         }
 
